On the image captcha step, the only way to submit the typed characters is to tap the confirm button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing that submits the answer, so the user has to dismiss the keyboard or reach for the button after every attempt. This is awkward because a rejected answer brings up a fresh captcha straight away. Pressing Done or Enter in the captcha field should submit the answer exactly as the confirm button does: hide the keyboard, then verify the trimmed input for the same phone number.

Right now submission lives inside `onClick`. When the view id is `R.id.account_confirm`, the activity hides the keyboard with `InputUtils.hideKeyboard(this)` and calls `mPresenter.verifyPhone(phone, editVerifyCode.getText().toString().trim())`. `initView` finds `editVerifyCode` but attaches nothing to it. Whatever the keyboard's action key does is left to the platform default, and nothing there leads to `verifyPhone`. That is the gap. The field already holds the answer and the presenter call is a single line, yet the keyboard has no route to it.

The submit behaviour should live in one place so the button and the keyboard cannot drift apart. I am moving the two lines of the confirm branch into a private `submitVerifyCode()` and calling it from both the button and the keyboard. The confirm branch keeps the same order: hide the keyboard first, then verify. A tap on the button behaves exactly as it does today.

For the keyboard I am making the activity implement `TextView.OnEditorActionListener`. It already implements `View.OnClickListener`, `CaptchaContract.CaptchaView` and `LoadingDialog.OnBackListener` and passes `this` around for them, so a fourth interface fits that style better than an anonymous listener inside `initView`. Adding an interface to the declaration is compatible. Callers only use the static `startMe`, whose signature stays the same, so the register and forgotten-password flows still open this page with their phone number and reset flag as before.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key, then register the activity as its editor-action listener. This overrides any `imeOptions` the layout gives the field. For a one-field captcha form, Done is the only sensible action, so I accept that. If the layout declares the field multi-line, the soft keyboard would insert a newline instead of firing the action. The captcha field is probably single-line, but that still has to be checked in the layout.

`onEditorAction` handles two cases. For a hardware Enter, the `KeyEvent` is non-null with `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but return true for both down and up, so the key release does not leak into the field or trigger anything else. A soft keyboard's Done arrives as `actionId == IME_ACTION_DONE`, often with a null event, and submits once. Any other action returns false so the default handling stays in place. Without the down-only guard, one press of a physical Enter could call `verifyPhone` twice.

Take an example. The user types " ab12 " and presses Done. Today nothing reaches the presenter and the text waits for a tap on confirm. With the new handling, the keyboard hides and `verifyPhone(phone, "ab12")` runs, the same as a tap on `account_confirm` with that text. A second example: a physical Enter press produces a down and an up event, which now gives exactly one `verifyPhone` call and no newline in the field. Empty input behaves the same from either path: `verifyPhone(phone, "")` is sent just as the button sends it today. I am deliberately not adding a local empty check, because that would change what the button does.

Repeated submissions while a request is in flight are probably not a concern. `showLoadingDialog` puts a dialog in front of the page, which takes input focus away from the field. The flows after verification are untouched. `onSuccess` still starts `VerifyCodeActivity` and finishes this page, and `onVerifyImageFailed` still loads a new image and shows the toast. Because of that, answering again after a rejection is now just typing and pressing Done.

A test in the existing account screen suite should open this page and type a code into `account_edit_verify_code`. It should then fire `onEditorAction` with `IME_ACTION_DONE` and a null event, and assert that the verification request goes out with the trimmed text and the phone from the intent. It should also send a hardware Enter down/up pair and assert a single request. Finally, it should check that an unrelated action id returns false and sends nothing.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brasavik.account.R;
@@ -20,7 +23,8 @@
 /**
  * 图片验证码
  */
-public class VerifyImageActivity extends BaseActivity implements View.OnClickListener, CaptchaContract.CaptchaView, LoadingDialog.OnBackListener {
+public class VerifyImageActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener,
+        CaptchaContract.CaptchaView, LoadingDialog.OnBackListener {
 
     private LoadingDialog loadingDialog;
     private PhoneVerifyPresenter mPresenter;
@@ -77,6 +81,9 @@
         findViewById(R.id.account_img_delete).setOnClickListener(this);
         findViewById(R.id.account_confirm).setOnClickListener(this);
         editVerifyCode = (EditText) findViewById(R.id.account_edit_verify_code);
+        // The keyboard's Done key (or a hardware Enter) submits the code like the confirm button.
+        editVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editVerifyCode.setOnEditorActionListener(this);
         // Clicks on the body reach onClick but match no branch, so they do nothing.
         findViewById(R.id.account_gp_body).setOnClickListener(this);
     }
@@ -93,9 +100,33 @@
             finishActivity();
             overridePendingTransition(0, 0);
         } else if (viewId == R.id.account_confirm) {
-            InputUtils.hideKeyboard(this);
-            mPresenter.verifyPhone(phone, editVerifyCode.getText().toString().trim());
+            submitVerifyCode();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit once on key down; the matching key up is consumed so it does not reach the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitVerifyCode();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitVerifyCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action: hides the keyboard, then verifies the
+     * trimmed captcha answer for the current phone.
+     */
+    private void submitVerifyCode() {
+        InputUtils.hideKeyboard(this);
+        mPresenter.verifyPhone(phone, editVerifyCode.getText().toString().trim());
     }
 
     @Override
